CnPracticeWordHolder only reacts to a tap when its host is CnDictationWordActivity. In any other host the row still draws the word, but tapping it does nothing, so another screen that reuses the row cannot respond to a selection.

Let whoever creates the holder optionally supply their own tap handling. It should receive the bound CnPracticeWord and its adapter position at the time of the tap, and replace the built-in handling. It should not run for a row that no longer has a position. Holders created with only a ViewGroup must behave exactly as they do now.

The row's tap handling lives in ItemClickListener. On a tap it reads absoluteAdapterPosition, takes mBaseV as the host, and calls selectWord(position) only if that host is a CnDictationWordActivity. The comment above the check says that taps do nothing for any other host. The constructor takes only a ViewGroup, so whoever creates the holder has no way to change this. The drawing side needs only a CnPracticeWord and a context taken from mBaseV, so the tap is what ties the row to one screen.

The simplest extension would be another type check next to the existing one, one for each new host. I don't want that, because the holder would then have to know every screen that uses it, and each new screen would mean touching the row. An optional function passed to the constructor reverses that dependency: the creator decides what a tap means, and the holder only reports it. I make the parameter nullable with a default of null, which leaves the existing activity branch as the behaviour when nothing is supplied.

The function receives both the word and the position. The position alone would match what selectWord takes today, but a host that only wants to act on the word would then have to look it up in its list again. The listener is already created inside convert, where data is at hand, so giving ItemClickListener the bound word costs nothing extra. The position is still read inside invoke, for the reason the current comment gives: it has to follow moves that happen after binding.

When a function is supplied, it replaces the activity call rather than running alongside it. If both ran inside CnDictationWordActivity, one tap would select the word through selectWord and also trigger the custom handling, and a creator who wanted different behaviour could not prevent the first. Replacing it keeps the rule short: a supplied function gets the tap, otherwise the activity does. The comment about other hosts is then only true without a function, so it needs to say so, and so does the description at the top that sends every tap to the activity.

The edge case is a tap on a row that is being removed. In that state absoluteAdapterPosition is RecyclerView.NO_POSITION, which is -1. Passing -1 to a new function would force every creator to check for it, so I drop the tap in that branch. I leave the activity branch alone, though: it passes whatever position it reads today, and whether selectWord copes with -1 is a separate question that still has to be checked there. RecyclerView needs an import for the constant, while absoluteAdapterPosition already comes from its ViewHolder.

Take a row at adapter position 3 in a host that is not CnDictationWordActivity. Under the present lines the tap reads 3, the type check fails, and nothing happens. With a function supplied, the same tap calls it with the bound CnPracticeWord and 3. If the row was bound at 3 and has since moved to 5 without being bound again, the function gets the same word and 5. In CnDictationWordActivity with no function supplied, a tap at 3 still ends in selectWord(3).

Compatibility rests on the constructor. A Kotlin call with just a ViewGroup compiles against the default value, but the default alone would not leave a plain one-argument constructor in the bytecode. BaseHolder subclasses are probably created directly by their adapters, yet a Java caller or a reflective lookup would need that exact signature. Marking the constructor with @JvmOverloads keeps it available, so I don't have to rely on how the holder is created.

A test should pin four cases. With a function supplied, a tap delivers the bound word and the current position once, and selectWord is not called even if the host is CnDictationWordActivity. With a function supplied and NO_POSITION, nothing is delivered. With no function, the activity still receives selectWord with the position. With no function and another host, the tap stays without effect. Since delayClick wraps the listener and probably limits how quickly taps may repeat, a test that taps twice should allow for that.

@@ -1,7 +1,7 @@
 /*
  * Binds one CnPracticeWord to a list row that shows its text and a cached image. A selected word
- * gets bold text and a selected background. A tap on the row is sent to CnDictationWordActivity by
- * adapter position.
+ * gets bold text and a selected background. A tap on the row goes to the handler given to the
+ * constructor. Without a handler it is sent to CnDictationWordActivity by adapter position.
  */
 package top.melmenix.dictation.views.adapter
 
@@ -12,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import top.melmenix.common.adapter.BaseHolder
 import top.melmenix.common.extension.delayClick
@@ -21,8 +22,18 @@
 import top.melmenix.dictation.views.cn.CnDictationWordActivity
 import top.melmenix.common.extension.getContextFromBaseV
 
-class CnPracticeWordHolder(viewGroup: ViewGroup) :
-    BaseHolder<CnPracticeWord>(viewGroup, R.layout.dictation_word_img_vertical) {
+/**
+ * Row for one practice word.
+ *
+ * @param viewGroup the parent that the row is inflated for
+ * @param onWordTap called with the bound word and its adapter position at the time of the tap. When
+ * it is given, it replaces the call to [CnDictationWordActivity.selectWord], so the row can be used
+ * in any host. It is not called for a row that no longer has an adapter position.
+ */
+class CnPracticeWordHolder @JvmOverloads constructor(
+    viewGroup: ViewGroup,
+    private val onWordTap: ((CnPracticeWord, Int) -> Unit)? = null
+) : BaseHolder<CnPracticeWord>(viewGroup, R.layout.dictation_word_img_vertical) {
 
     override fun convert(data: CnPracticeWord) {
         val llWord = itemView.findViewById<LinearLayoutCompat>(R.id.ll_word)
@@ -54,17 +65,25 @@
             ivGrid.setBackgroundResource(0)
         }
 
-        llWord.delayClick(ItemClickListener())
+        llWord.delayClick(ItemClickListener(data))
     }
 
 
-    private inner class ItemClickListener : (View) -> Unit {
+    private inner class ItemClickListener(private val data: CnPracticeWord) : (View) -> Unit {
         override fun invoke(view: View) {
             // The position is read when the tap happens, not at bind time, so it follows any moves
             // that came after binding.
             val position = absoluteAdapterPosition
+            val tapHandler = onWordTap
+            if (tapHandler != null) {
+                // A row that is being removed has no position, so there is nothing to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    tapHandler(data, position)
+                }
+                return
+            }
             val activity = mBaseV
-            // Taps do nothing when the host is any other view.
+            // Without a handler, taps do nothing when the host is any other view.
             if (activity is CnDictationWordActivity) {
                 activity.selectWord(position)
             }
